The lock pattern screen leaves no trace when it closes itself over an unknown mode, opens already locked out by earlier failures, or gets a push-unbind reply it does not act on. The user just sees the screen vanish or stall, and logcat shows nothing. These decisions should be logged with the mode and the values involved.

Three decisions in this screen happen silently. In `updateUI`, a mode outside the four known ones falls into `default:` and calls `finish()`, so a caller that launches with a missing or wrong `EventUtils.EXTRA_INFO` value sees the screen disappear with no hint why. In the same method, a failed-unlock count of five or more from earlier attempts sends the user straight to the non-cancelable fail dialog. Logging the count explains why input never comes up. In `mHandler`, any reply to the push unbind dismisses the progress dialog, but only `what == 964` logs out and opens login. Any other value leaves the user on the lock screen, or on the fail dialog, with nothing recorded. A reply that arrives while finishing is dropped with no record either.

I will use `android.util.Log` with a class `TAG`, which is the platform's normal facility, rather than showing toasts. These are diagnostics for developers, and the user-facing flow must not change. The unexpected handler reply gets a warning. The 964 path gets an info line so that a logout can be traced back to this screen. The dropped reply during finishing gets a debug line, because it is expected and harmless. The unknown mode is a warning because it points to a caller bug. This activity is launched from `SysApplication` and `AccountSecurityActivity`, so a bad extra from either of them would show up there.

Behaviour must stay exactly as it is. The handler still returns early, dismisses and nulls the progress dialog, and acts only on 964. `updateUI` still finishes on an unknown mode. It still calls `showFailDialog` when the count is at least 5 and otherwise enables input. I read the count once into a local so that the logged value is the same one the branch tested. Apart from that only log lines are new.

Examples: an intent without the extra gives `mMode == -1`. Today it just finishes. Afterwards it logs "Unknown lock pattern mode -1, finishing" first. A stored count of 5 opening in mode 3 now logs "Failed unlock count 5 in mode 3, showing fail dialog" before the dialog appears. A reply with any `what` other than 964 now logs that value and the current mode.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
      * onPatternDetected ignores it.
      */
     private static final int MODE_DEFAULT = -1;
+    private static final String TAG = "LockPatternActivity";
     /**
      * Successful and set-mode drawings are wiped after 200 ms, while wrong ones stay for 2000 ms
      * so the error display remains visible.
@@ -99,6 +101,7 @@
         public void handleMessage(Message msg) {
             // Once finishing, no dialog or navigation work is done.
             if (isFinishing()) {
+                Log.d(TAG, "Push unbind reply " + msg.what + " ignored, activity is finishing");
                 return;
             }
             if (mProgressDialog != null) {
@@ -106,10 +109,13 @@
                 mProgressDialog = null;
             }
             if (msg.what == 964) {
+                Log.i(TAG, "Push unbind reply 964 in mode " + mMode + ", logging out for password login");
                 SnApp.logout();
                 Intent intent = new Intent(LockPatternActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.w(TAG, "Unexpected push unbind reply " + msg.what + " in mode " + mMode + ", staying on lock screen");
             }
         }
     };
@@ -342,12 +348,15 @@
                 mPasswordLoginView.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "Unknown lock pattern mode " + mMode + ", finishing");
                 finish();
         }
         // A count of five or more left from earlier attempts shows the fail dialog right away
         // instead of enabling input; otherwise input is re-enabled, undoing any earlier
         // disableInput.
-        if (LockPatternUtils.getFailedUnlockCount() >= 5) {
+        int failedCount = LockPatternUtils.getFailedUnlockCount();
+        if (failedCount >= 5) {
+            Log.i(TAG, "Failed unlock count " + failedCount + " in mode " + mMode + ", showing fail dialog");
             showFailDialog();
         } else {
             mLockView.enableInput();
